After a SplineStart row is read, nothing records which of its six cells (X, Y, A, B, C, D) actually appeared in the markup. A cell that was absent keeps whatever value it had before, and afterwards it looks exactly like a cell that was loaded. Code that keeps the reader, such as geometry import that needs to know whether a spline start was fully specified, has no way to tell the two apart. The reader should report which of the six cells it loaded and which ones it did not. Reading itself should behave as it does today.

The reader is built from a SplineStart and a ReaderContext. readAttributes copies IX and Del, and readElements loops over readCellOrSectionName, sending each of the six known names to its readRow method, which calls loadCell on the matching SplineStart cell. Any other name falls through the if/else chain without effect. registerHandlers binds the same six names to handlers named "ReadRowX" and so on. So every route into a cell goes through one of the six readRow methods.

The gap is that loading is fire-and-forget. Once load finishes, the reader keeps no trace of which branches ran. A row that lists only X and Y leaves A, B, C and D untouched, and those cells still hold their previous contents, probably defaults or values inherited from a master. Afterwards there is no cheap way to know that only two of the six came from the markup. The one caller I know of builds the reader inline and calls load, so it does not need this today. Code that does keep the reader, or a future geometry check, would need it.

The readRow methods are the natural choke point for recording. If I recorded in readElements, I would miss the registerHandlers route. That route names the same methods, probably invoked reflectively by ElementHandler, so a record kept inside readRowX through readRowD covers both routes with one call each. I add a private markRead(String) helper and call it after loadCell in each of the six methods. Calling it after loadCell means a cell only counts once its load has run.

For storage I use a LinkedHashSet of names. A set handles repeats: if X appears twice, the second loadCell still runs as it does now, but the record keeps X only once. Insertion order follows the order in which cells first appeared, which is handy when debugging a malformed row. I store plain strings rather than references to the Cell objects. That keeps the record independent of how SplineStart hands out its cells, and it matches the names that readElements and registerHandlers already use.

Reading the record takes three small public methods. One answers whether a given name was loaded. One returns the loaded names as an unmodifiable view of the set, so callers cannot alter the reader's state. One returns, in the fixed order X, Y, A, B, C, D, the names that were not loaded. For that last one I add a static CELL_NAMES array holding the six names in the same order readElements tests them. It lives next to the field so the list of known cells is written once for this purpose.

I considered a counter or a bitmask instead of names. A count cannot say which cells are missing, and a bitmask would bring a second encoding of the same six names into a file that works entirely with strings. Names are also what a caller would naturally ask about.

Edge cases: a name outside the six, say "E", is skipped by the loop exactly as before and never reaches markRead, so it is neither recorded nor reported. Asking about a name that is not one of the six, or about null, simply returns false, because LinkedHashSet.contains accepts null. If load never ran, every name is reported missing. The reader is constructed per SplineStart and load is called once on it, so I do not add a reset.

Nothing existing changes behaviour. The dispatch in readElements, the handler registration, readAttributes and the loadCell calls stay as they are. The only additions are imports for ArrayList, Collections, LinkedHashSet, List and Set, the array, the set field, the markRead helper, one markRead call per readRow method and the three accessors. The header comment gains a sentence saying the reader records which cells it loaded. The comment in readElements about skipping other names remains true.

Two examples. A Row containing X then Y currently loads those two cells and leaves no record. With the change, X and Y are loaded the same way, the loaded names are [X, Y], and the missing names are [A, B, C, D]. A Row containing all six cells, with D twice, currently loads D twice, the second value winning if loadCell overwrites. With the change it still loads D twice, the loaded names are [X, Y, A, B, C, D] with D once, and the missing list is empty.

A test should build a row with a subset of cells and check both the loaded set and the missing list, including their order. It should also check that an unknown cell name leaves both unchanged, that a repeated cell appears once, and that the returned set rejects modification. If the handler route can be driven directly, it should confirm that calling readRowB through it also marks B as loaded.

@@ -2,12 +2,23 @@
  * Fills a SplineStart from its markup element: readAttributes copies the IX and Del attributes,
  * and readElements walks the cell names inside Row, sending X, Y, A, B, C and D to loadCell on the
  * matching SplineStart cell. registerHandlers binds the same six names to handlers given by method
- * name.
+ * name. The reader also records which of the six cells it loaded, so a caller that keeps the
+ * reader can tell cells given in the markup from cells left at their previous values.
  */
 package com.aspose.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SplineStartReader extends RowsReader {
+    private static final String[] CELL_NAMES = { "X", "Y", "A", "B", "C", "D" };
+
     private SplineStart splineStart;
+    // Names of the cells loaded so far, in the order they were first met.
+    private final Set<String> readCellNames = new LinkedHashSet<String>();
     public SplineStartReader(SplineStart ss, ReaderContext c) {
         super(ss.getContext(), c);
         splineStart = ss;
@@ -77,25 +88,58 @@
 
     public void readRowX() {
         loadCell(splineStart.getX());
+        markRead("X");
     }
 
     public void readRowY() {
         loadCell(splineStart.getY());
+        markRead("Y");
     }
 
     public void readRowA() {
         loadCell(splineStart.getA());
+        markRead("A");
     }
 
     public void readRowB() {
         loadCell(splineStart.getB());
+        markRead("B");
     }
 
     public void readRowC() {
         loadCell(splineStart.getC());
+        markRead("C");
     }
 
     public void readRowD() {
         loadCell(splineStart.getD());
+        markRead("D");
+    }
+
+    // True when the named cell was loaded from the markup; names match exactly.
+    public boolean wasCellRead(String name) {
+        return readCellNames.contains(name);
+    }
+
+    // The loaded cell names, each once, in the order they were first met.
+    public Set<String> getReadCellNames() {
+        return Collections.unmodifiableSet(readCellNames);
+    }
+
+    // The cells that kept their previous values, in the order X, Y, A, B, C, D.
+    public List<String> getMissingCellNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : CELL_NAMES)
+        {
+            if (!readCellNames.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void markRead(String name) {
+        readCellNames.add(name);
     }
 }
